The change-password dialog in the professional settings screen accepts input it should not. A new password made only of spaces, or with a stray space at either end, passes the "not empty" checks and is saved, and the user then cannot easily reproduce it. A new password identical to the old one is saved and reported as a success. A second tap on the entry while the dialog is open creates another dialog, and the first dialog's confirm button then reads the second dialog's fields. These cases should be rejected with a clear message, and repeated taps should leave a single dialog.

The password entry on this screen opens a dialog through showChangePasswordDialog, and its confirm button runs checkAndSavePassword. That method reads three text fields and runs a fixed chain of checks: old password non-empty, old password equal to the stored "setting_password" or "password", new password non-empty, confirmation non-empty, and new equal to confirmation. Each failure shows a toast and leaves the dialog open. Only when every check passes is the confirmation written as "setting_password" through CmaSipPhoneHelper's preferences and the dialog dismissed.

The emptiness checks compare against "" exactly. A new password of three spaces is not equal to "", so it goes through as long as the confirmation matches. The same happens with "1234 " typed in both fields, which is easy to do on a touch keyboard that adds a space after a word. The saved value then carries a character the user cannot see, and the next time the old password is checked it has to match exactly. Nothing trims or normalises it. That is a practical way to lock oneself out of this dialog.

The chain never compares the new password with the old one. Entering "1234" as old, new and confirmation passes every check, the value is rewritten unchanged and the toast says "修改成功". That message is wrong: nothing changed, and a user who thinks the password was changed has been misled.

The third case comes from how the dialog keeps its widgets. pwdDialog, oldPwdField, newPwdField, confirmPwdField and the two buttons are instance fields, and showChangePasswordDialog reassigns all of them every time it runs. The preference click listener returns false and calls the method on every click, so a quick double tap opens two dialogs stacked on top of each other. The first dialog's confirm listener calls checkAndSavePassword, which reads the fields, and those now belong to the second dialog. The first dialog's cancel listener dismisses pwdDialog, which is also the second one. So the visible dialog and the widgets being read no longer match. The field comment already says the fields always point at the most recent dialog. It does not say that this breaks the older one.

For the repeated open I considered two fixes. One is to keep each dialog's widgets in local variables that its own listeners capture, so any number of dialogs could coexist. The other is to refuse to open a second dialog while one is showing. The second fits the code better: checkAndSavePassword and the success path both work through the fields and pwdDialog, and there is no reason to have two password dialogs at once. So showChangePasswordDialog returns early when pwdDialog is non-null and isShowing() is true, and logs through DordetiaLog.d with the same tag the click listeners use. After a cancel, a back press or a successful save, isShowing() is false, so the next click builds a fresh dialog as it does today.

For whitespace I have a choice between trimming the input and rejecting it. Trimming would silently store a value different from what was typed. It would also raise the question of whether the old password should be trimmed before it is compared, and stored values may already contain spaces. Rejecting is explicit and touches nothing that is already stored. So I reject any new password that contains a whitespace character, using a small helper that walks the string with Character.isWhitespace. A space in the middle is rejected as well. That is deliberate: the field is masked, so a typed space is never visible anywhere in the value.

I deliberately leave the old-password field alone. It is compared exactly with what is stored, and if a stored value contains spaces, the user must still be able to type it to get past the check. Tightening that side could lock out existing devices.

The new checks slot into the existing chain right after the new password's emptiness test, as two else-if branches, so the nesting of the rest of the method stays as it is. The resulting order is: old non-empty, old correct, new non-empty, new free of whitespace, new different from old, confirmation non-empty, new equal to confirmation. The whitespace check runs before the sameness check so that "1234 " is reported as a space problem rather than compared with the old password. Both new messages are toasts in the same Chinese wording style as the others: "新密码不能包含空格" and "新密码不能与旧密码相同". Like every other failure they leave the dialog open. The comment above the chain that lists the check order has to list the two new steps.

Two examples. With old "1234" correct, new "   " and confirmation "   ", the present code saves three spaces and shows "修改成功". The new code stops at the whitespace check, shows "新密码不能包含空格" and saves nothing. With old "1234" correct and "1234" in both new fields, the present code rewrites the same value and reports success. The new code shows "新密码不能与旧密码相同" and the dialog stays open. With old "1234", new "5678" and confirmation "5678", both versions save "5678" and close the dialog.

Another edge case concerns which value counts as the old password. The old password is accepted if it matches either "setting_password" or "password", and the sameness check compares the new password only with what was typed as old. If the user authenticates with the login password and picks the current setting password as the new one, that is still allowed. It is not an actual change of the stored value, since the value stays the same, and I do not want to read the stored values a second time to catch it. This is also the narrower reading of "same as the old one".

The caller only constructs the helper and calls init, and none of that changes. The stored key, the store written through CmaSipPhoneHelper and the success path stay exactly as they are. The field comment about reassignment has to say that the fields are reassigned only when a new dialog is actually opened.

A test should check that whitespace-only, leading, trailing and embedded spaces in the new password each produce the whitespace toast and write nothing. It should check that a new password equal to the old one produces the sameness toast and writes nothing. A valid change must still save and dismiss. Calling the dialog method twice in a row without dismissing must leave one dialog whose confirm button reads its own fields. After dismissing, a further call must open a new dialog.

@@ -47,8 +47,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * These dialog widget fields are reassigned each time showChangePasswordDialog runs, so they
-     * always point at the most recently opened dialog.
+     * These dialog widget fields are reassigned each time showChangePasswordDialog opens a new
+     * dialog, so they always point at the most recently opened dialog. While a dialog is still
+     * showing no second one is opened, so its confirm button never reads another dialog's fields.
      */
     private Button confirmButton;
     private Button cancelButton;
@@ -362,8 +363,16 @@
      */
     private void showChangePasswordDialog(ProfesionalSetting activity)
     {
-        // A new dialog is created on every click; the previous dialog's widgets are no longer
-        // referenced once the fields below are reassigned.
+        // A repeated click while the dialog is still open (for example a double tap) keeps the
+        // existing dialog instead of opening a second one whose widgets would replace the fields
+        // read by the first dialog's confirm and cancel buttons.
+        if (pwdDialog != null && pwdDialog.isShowing())
+        {
+            DordetiaLog.d("ProfesionalSettingCompany", "change password dialog already showing");
+            return;
+        }
+        // A new dialog is created once the previous one is closed; the previous dialog's widgets
+        // are no longer referenced once the fields below are reassigned.
         pwdDialog = new Dialog(activity, R.style.PasswordDialog);
         pwdDialog.setContentView(R.layout.change_pwd);
         oldPwdField = (EditText)pwdDialog.findViewById(R.id.old_pwd);
@@ -401,8 +410,8 @@
     private void checkAndSavePassword()
     {
         // Checks run in a fixed order: old password non-empty, old password matches, new
-        // non-empty, confirmation non-empty, then new equals confirmation. Only the first failing
-        // check shows its toast.
+        // non-empty, new free of whitespace, new different from old, confirmation non-empty, then
+        // new equals confirmation. Only the first failing check shows its toast.
         String oldPwd = oldPwdField.getText().toString();
         
         if ("".equals(oldPwd))
@@ -424,6 +433,18 @@
                 if ("".equals(newPwd))
                 {
                     Toast.makeText(settingActivity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                }
+                // A space typed by accident, at either end or only spaces, is invisible in the
+                // masked field and would later have to be typed exactly to pass the old password
+                // check, so it is rejected rather than saved or silently trimmed.
+                else if (containsWhitespace(newPwd))
+                {
+                    Toast.makeText(settingActivity, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+                }
+                // Saving the same value again would report a change that did not happen.
+                else if (newPwd.equals(oldPwd))
+                {
+                    Toast.makeText(settingActivity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -464,4 +485,19 @@
             }
         }
     }
+    
+    /**
+     * Returns true if the text contains any whitespace character, for example "1234 " or "   ".
+     */
+    private boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
